The reminder's time picker always opens at midnight, whatever reminder time is saved. Moving a reminder from 08:30 to 08:45 means dialling the whole time again, and confirming without touching the dial silently sets midnight. The picker should open at the saved reminder time, or at the current time when no reminder time is known.

The picker should also stay usable when the screen is recreated while it is open, for example by a rotation. Today it comes back, but confirming or dismissing it no longer has any effect on the reminder or the switch.

The click listener on `buttonTimePickerReminder01` builds a `MaterialTimePicker` and gives it only a time format, 24-hour or 12-hour depending on the device. No hour or minute is passed to the builder, so the dialog starts at the library's default, which is midnight. The settings collector already receives `it.reminderTimeInMillis` and hands it to `scheduleReminder`, but that value is not kept anywhere the click listener can read it.

This matters most to someone who only wants to adjust a reminder. Suppose 08:30 is saved and the button is pressed at 14:00 on a 24-hour device. Today the picker shows 00:00. Confirming it at once gives today's date with hour 0 and minute 0, which is a past time and so goes through the normalization in `scheduleReminder`, and the reminder ends up at midnight. With the saved time passed in, the picker shows 08:30. Confirming at once gives today at 08:30, which is also past at 14:00 and is normalized in the same way, so the reminder stays at 08:30.

The collector is the right source for the starting time. It already copies `it.reminderEnabled` into the local `reminderEnabled` on every emission, so a second local, `savedReminderTime`, can follow the same pattern. The alternative is to parse the text in `timeReminder01Input`, but that text is formatted for display and would have to be read differently for 12-hour and 24-hour devices. The millisecond value converts to an hour and a minute through `Calendar` without any of that.

There is one gap to cover: `savedReminderTime` is 0 until the first emission arrives. The settings probably also hold 0 or a similar placeholder when no time was ever saved, although that still has to be checked in the view model. Converting 0 directly would show the local time of the epoch, which is 00:00 in UTC and 01:00 in a UTC+1 zone. Neither means anything to the user. I therefore treat any value that is not greater than 0 as unknown and start at the current time, which is a neutral place to dial from.

That rule goes into a small private function, `initialPickerTime`. It takes the saved milliseconds and returns a `Calendar`, from which the click listener reads `HOUR_OF_DAY` and `MINUTE`. `HOUR_OF_DAY` is the correct field even on a 12-hour device, because the builder's `setHour` expects a value from 0 to 23 and the picker converts it for display. A saved 20:15 must arrive as 20, not as 8.

I set the hour and minute after the time format. The format decides which kind of time model the builder holds, and setting it first means that the result does not depend on whether a given library version carries the time over when the format changes.

The second half of the problem concerns recreation. `MaterialTimePicker` is a `DialogFragment`, so the fragment manager restores it after a rotation, and it saves its own dialled time. Its listeners are plain objects, though, and they are not saved. Today they are attached only inside the click listener, so a restored picker has none: the OK button closes the dialog and nothing is scheduled or stored. A picker that opens at the right time but then loses the user's adjustment on a rotation would only be half useful, so I want both to work.

To reach the restored picker I need a way to find it, and today it is shown with a `null` tag. Giving it a constant tag lets `onCreate` look it up with `findFragmentByTag` and attach the same listeners again. The lookup is safe at that point because fragments are restored during `super.onCreate`, and on a first launch it finds nothing. The type check covers both the missing fragment and the cast. The restored picker belongs to the new activity instance and starts without listeners, so a confirmation cannot be handled twice.

The listeners then need to be attachable from two places. I put them in a local function, `addTimePickerListeners`, inside the same `apply` block instead of a member function. They depend on the local `reminderEnabled`, and a member function would force that state into a field for no other gain. A local function has to be declared before it is used, so it comes first, with the button's click listener and the lookup of the restored picker after it. I attach the listeners to a new picker before calling `show`. That makes no practical difference, because `show` only queues the fragment transaction, but it reads more naturally.

A restored picker must not be moved back to the saved time. If the picker opened at 08:30, the user dialled 09:10 and then rotated the device, the picker should still show 09:10. The initial time is given only to the builder in the click listener, so the restored instance keeps what it saved itself. `reminderEnabled` and `savedReminderTime` are filled again by the collector of the new activity, normally well before anyone can tap a button in the dialog.

The rest of the program is barely touched. Other classes hold a `SettingsActivity` as a constructor property, and they probably use its public members, so `initialPickerTime` and the companion object are private and no existing signature changes. `scheduleReminder` keeps its rules, and what is stored stays the same kind of value, so reminders that are already saved remain valid.

A test should pin down the starting time first: with 08:30 saved, the picker opens with hour 8 and minute 30, and with 20:15 saved on a 12-hour device it opens at 8:15 PM. With a saved value of 0 it opens at the current hour and minute. An activity scenario should then open the picker, change the time, recreate the activity and confirm, and check that the changed time is scheduled. The same scenario ending in a dismissal should leave the switch at the saved reminder state.

@@ -30,6 +30,11 @@
  */
 @AndroidEntryPoint
 class SettingsActivity() : HiltBaseActivity() {
+    private companion object {
+        /** Identifies the time picker, so that it is found again after a recreation. */
+        const val TIME_PICKER_TAG = "reminder_time_picker"
+    }
+
     val viewModel: SettingsViewModel by viewModels()
 
     lateinit var binding: ActivitySettingsBinding
@@ -59,6 +64,8 @@
             }
 
             var reminderEnabled = false
+            // The reminder time last read from the settings; 0 until the first emission.
+            var savedReminderTime = 0L
 
             // This collects for as long as the activity's lifecycle scope lives. Every emission
             // refills the time field and switch and schedules the reminder again at the saved
@@ -70,6 +77,7 @@
                         timeReminder01Input.setText(it.timePickerTime)
                         switchReminder01.isChecked = it.reminderEnabled
                         reminderEnabled = it.reminderEnabled
+                        savedReminderTime = it.reminderTimeInMillis
                         if (it.reminderEnabled) scheduleReminder(it.reminderTimeInMillis)
                         else DeadlineHelper.cancel(this@SettingsActivity)
                     }
@@ -87,7 +95,41 @@
 
             switchReminder01.setOnClickListener(switchClick)
 
+            // The picker does not keep its listeners when the activity is recreated, so they are
+            // added both to a new picker and to one that was restored with the activity.
+            fun addTimePickerListeners(timePicker: MaterialTimePicker) {
+                timePicker.addOnPositiveButtonClickListener {
+                    // The calendar keeps today's date and the current seconds; only hour and
+                    // minute change. Picking 08:00 at 09:30 therefore gives a past time, which
+                    // scheduleReminder then normalizes.
+                    val calendar = Calendar.getInstance()
+
+                    calendar.apply {
+                        set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                        set(Calendar.MINUTE, timePicker.minute)
+                    }
+
+                    scheduleReminder(calendar.timeInMillis)
+                    // scheduleReminder saves only a past time: a picked future time is stored here.
+                    if (calendar.timeInMillis >= Calendar.getInstance().timeInMillis) {
+                        viewModel.viewModelScope.launch { viewModel.saveReminderTime(calendar.timeInMillis) }
+                    }
+                }
+
+                timePicker.addOnNegativeButtonClickListener {
+                    // Dismissing returns the switch to the saved reminder state.
+                    // Setting isChecked in code does not fire the click listener, so
+                    // cancelReminder is not called here.
+                    binding.switchReminder01.isChecked = reminderEnabled
+                }
+
+                timePicker.addOnCancelListener {
+                    binding.switchReminder01.isChecked = reminderEnabled
+                }
+            }
+
             buttonTimePickerReminder01.setOnClickListener {
+                val initialTime = initialPickerTime(savedReminderTime)
                 val timePicker = MaterialTimePicker
                     .Builder()
                     .setTimeFormat(
@@ -97,37 +139,18 @@
                             TimeFormat.CLOCK_12H
                         }
                     )
+                    .setHour(initialTime.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(initialTime.get(Calendar.MINUTE))
                     .build()
-                timePicker.show(supportFragmentManager, null)
-
-                timePicker.addOnPositiveButtonClickListener {
-                    // The calendar keeps today's date and the current seconds; only hour and
-                    // minute change. Picking 08:00 at 09:30 therefore gives a past time, which
-                    // scheduleReminder then normalizes.
-                    val calendar = Calendar.getInstance()
-
-                    calendar.apply {
-                        set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                        set(Calendar.MINUTE, timePicker.minute)
-                    }
-
-                    scheduleReminder(calendar.timeInMillis)
-                    // scheduleReminder saves only a past time: a picked future time is stored here.
-                    if (calendar.timeInMillis >= Calendar.getInstance().timeInMillis) {
-                        viewModel.viewModelScope.launch { viewModel.saveReminderTime(calendar.timeInMillis) }
-                    }
-                }
-
-                timePicker.addOnNegativeButtonClickListener {
-                    // Dismissing returns the switch to the saved reminder state.
-                    // Setting isChecked in code does not fire the click listener, so
-                    // cancelReminder is not called here.
-                    binding.switchReminder01.isChecked = reminderEnabled
-                }
-
-                timePicker.addOnCancelListener {
-                    binding.switchReminder01.isChecked = reminderEnabled
-                }
+                addTimePickerListeners(timePicker)
+                timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+            }
+
+            // A picker that was open when the activity was recreated is already restored here. It
+            // keeps the time dialled so far and only needs its listeners back.
+            val restoredPicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+            if (restoredPicker is MaterialTimePicker) {
+                addTimePickerListeners(restoredPicker)
             }
 
             constraintLayoutPermissionsOption01.setOnClickListener {
@@ -150,6 +173,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time at which the time picker opens: [savedTimeInMillis], or the current time
+     * when no reminder time is known.
+     */
+    private fun initialPickerTime(savedTimeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+
+        if (savedTimeInMillis > 0) {
+            calendar.timeInMillis = savedTimeInMillis
+        }
+
+        return calendar
     }
 
     /**
